The plugin looks up Vault's economy exactly once, while it is enabling. If the economy plugin registers with Vault after this plugin has enabled, the economy stays missing and paid upgrades are refused until the server restarts. If the economy plugin is disabled or replaced at runtime, the plugin keeps using the old provider. The economy hook should follow providers as they register and unregister, and a reload should look the economy up again. Server owners should not have to care about plugin load order or restart the server to get paid upgrades working.

Today `onEnable` checks whether Vault is enabled and, if so, assigns `economy` from a single `getServicesManager().load(Economy.class)` call. Nothing touches the field again. `getEconomy()` returns whatever that one call produced, and `reload()` only reloads the config. UpgradeGUI reads `plugin.getEconomy()` when it is built, and the comment above the lookup says a null economy makes it refuse paid upgrades. So the state caught at enable time decides paid upgrades for the whole life of the server.

That breaks in two cases. In the first, the economy plugin registers its provider after this plugin enables. This happens when the economy plugin loads later, or registers lazily once Vault is up. `load` then returns null, the field stays null, and paid upgrades are refused until a restart even though an economy exists. In the second, the provider goes away or is replaced, for example when the economy plugin is disabled or a higher-priority provider registers. The field then keeps a stale reference, and calls through it may hit a provider whose plugin is no longer running.

Bukkit already announces these moments with `ServiceRegisterEvent` and `ServiceUnregisterEvent`, and each carries a `RegisteredServiceProvider` whose `getService()` names the service class. The natural fix is to move the lookup into one private method that resolves the current Economy registration, and to call it at enable time, from both service events when the service is `Economy.class`, and from `reload()`. I use `getRegistration(Economy.class)` and take its provider. That gives the highest-priority registration, the same one `load` returns, but without depending on a second helper.

I considered another approach: have `getEconomy()` query the services manager on every call instead of caching. It is simpler, but `getEconomy()` would then touch `Economy` even when Vault is absent. That defeats the rule stated in the onEnable comment that Economy is only touched when Vault is there to provide the class. It would also hide provider changes from the log. Listening to the events keeps the cached field and keeps the Vault guard out of `getEconomy()`.

The class-loading rule shapes the listener. The listener is a private inner class, and its handler methods only take Bukkit event types as parameters. `Economy.class` appears only inside the method bodies, so it resolves only when a handler runs. The listener is registered only inside the existing `isPluginEnabled("Vault")` branch, so without Vault neither the class nor its reference to Economy is ever exercised. `reload()` gets the same Vault check before re-resolving. That covers the case where Vault itself is enabled later by hand and the listener was never registered. Bukkit invokes handlers of non-public listener classes reflectively, so a private inner class is fine here.

For unregistering, I rely on Bukkit removing the registration before it fires `ServiceUnregisterEvent`. As far as I know, the services manager collects the events and fires them after the removal, so re-resolving inside the handler probably sees the remaining providers. I make the resolver compare the new provider with the current one and do nothing when they are identical. That keeps repeated events from spamming the log. When the provider does change, it logs either the provider's `getName()` or a message that paid upgrades are now disabled. That message is part of the feature, because it is how an owner sees whether the hook is live.

Two examples. An economy plugin without a softdepend on this plugin loads after it. Under the present lines, `load` returns null at enable, `getEconomy()` returns null forever, and every new UpgradeGUI refuses payment. Under the new lines, the enable-time lookup still finds nothing. Then the economy plugin registers, `onServiceRegister` sees `Economy.class`, and the field gets the new provider. The next UpgradeGUI that is opened charges normally. In the second example, an admin disables the economy plugin at runtime. Today the field keeps the dead provider. With the new lines, `onServiceUnregister` re-resolves and the field becomes null, or the next registered provider if another economy exists.

One limit remains. UpgradeGUI copies the economy into its own field in its constructor, so a GUI that is already open keeps the reference it was built with. Only GUIs opened after a change pick up the new provider. I leave that alone, because menus are short-lived and rebuilt on every open. Callers of `getEconomy()` see no signature change. The javadocs on the class, `reload()` and `getEconomy()` need updating, because they describe a one-time lookup and a config-only reload. No settings or saved data are affected.

A test with a mocked server should pin down the following. The hook is null with no registration. It picks up a provider registered after enable. It ignores register events for other service classes. It falls back to null or to the next provider after an unregister. `reload()` re-resolves only while Vault is enabled.

@@ -10,11 +10,17 @@
 
 import net.milkbowl.vault.economy.Economy;
 
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.ServiceRegisterEvent;
+import org.bukkit.event.server.ServiceUnregisterEvent;
+import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Main class of the plugin. It builds the managers, looks up Vault's economy and registers the
- * command and the listeners; on disable it saves the furnaces and the stats.
+ * Main class of the plugin. It builds the managers, hooks Vault's economy (following providers as
+ * they register and unregister) and registers the command and the listeners; on disable it saves
+ * the furnaces and the stats.
  */
 public class PortableFurnace extends JavaPlugin {
     private ConfigManager configManager;
@@ -29,10 +35,12 @@
         statsManager = new StatsManager(this);
         cooldownManager = new CooldownManager(this);
         furnaceManager = new FurnaceManager(this);
-        // Null without Vault, or when no economy plugin is registered with it; UpgradeGUI then
+        // Null without Vault, or while no economy plugin is registered with it; UpgradeGUI then
         // refuses paid upgrades. Economy is only touched when Vault is there to provide the class.
+        // The hook follows economy plugins that register or unregister after this one enables.
         if (getServer().getPluginManager().isPluginEnabled("Vault")) {
-            economy = getServer().getServicesManager().load(Economy.class);
+            hookEconomy();
+            getServer().getPluginManager().registerEvents(new EconomyHookListener(), this);
         }
 
         PortableFurnaceCommand command = new PortableFurnaceCommand(this);
@@ -49,10 +57,13 @@
     }
 
     /**
-     * Reloads config.yml from disk.
+     * Reloads config.yml from disk and, when Vault is enabled, looks the economy up again.
      */
     public void reload() {
         configManager.reloadConfig();
+        if (getServer().getPluginManager().isPluginEnabled("Vault")) {
+            hookEconomy();
+        }
     }
 
     public ConfigManager getConfigManager() {
@@ -74,9 +85,47 @@
     /**
      * Gets Vault's economy
      *
-     * @return The economy, or null when there is none
+     * @return The economy, or null while there is none
      */
     public Economy getEconomy() {
         return economy;
     }
+
+    /**
+     * Resolves the current Economy provider from Vault's services and logs when it changes.
+     * Only called when Vault is enabled.
+     */
+    private void hookEconomy() {
+        RegisteredServiceProvider<Economy> registration =
+                getServer().getServicesManager().getRegistration(Economy.class);
+        Economy found = registration == null ? null : registration.getProvider();
+        if (found == economy) {
+            return;
+        }
+        economy = found;
+        if (economy == null) {
+            getLogger().info("No economy provider found; paid upgrades are disabled.");
+        } else {
+            getLogger().info("Hooked into economy provider " + economy.getName() + ".");
+        }
+    }
+
+    /**
+     * Keeps the economy hook current when economy providers come and go after startup.
+     */
+    private final class EconomyHookListener implements Listener {
+        @EventHandler
+        public void onServiceRegister(ServiceRegisterEvent event) {
+            if (event.getProvider().getService() == Economy.class) {
+                hookEconomy();
+            }
+        }
+
+        @EventHandler
+        public void onServiceUnregister(ServiceUnregisterEvent event) {
+            if (event.getProvider().getService() == Economy.class) {
+                hookEconomy();
+            }
+        }
+    }
 }
